When the server is unreachable for a moment, the queue drain spends all its permitted failures back to back and gives up, leaving everything queued until somebody calls start again. Failures scattered among successful sends also count towards the same limit. Failed sends should be followed by a growing pause of some seconds, and only failures in a row should end the drain. Calling stop must cut a pause short, and a start soon after stop must not leave two drains sending the same queue. While a drain is pausing, start keeps returning false.

The loop started by start calls sendFirstRequest again the moment it returns false. The only thing between two tries is a log line and mAttemptsCount++. If the network is down and the connection is refused at once, the whole allowance can be gone in well under a second, and a retry limit used up that quickly hardly tests whether the server has come back.

The limit itself is read with <= against MAX_SEND_REQUEST_ATTEMPTS_NUMBER, which is 3. The counter starts at 0, so four failures are permitted and the loop ends when the counter reaches 4. I keep that number. What is wrong is the spacing of the tries and what gets counted, not how many there are.

Take three queued requests and an outage of eight seconds in which every connection fails immediately. Under the present lines the counter goes 1, 2, 3, 4 almost at once, mWorkingFlag becomes false and all three requests stay queued until the next start. With pauses of 5, 10 and 20 seconds after the first three failures, the tries fall at about 0, 5 and 15 seconds. The third try succeeds, and the other two requests follow it directly.

The second weakness is that a success leaves the counter alone. Take five requests where each send fails once and then works. Today three of them go out, the fourth failure lifts the counter to 4, and two requests stay behind although the server answered three times. A success proves the server is reachable, so I set the counter back to zero there, and all five go out with a 5 second pause before each. This cannot make the loop endless, because the queue loses its head on every success.

The simplest pause would be Thread.sleep in the loop, but stop only clears a flag, and a sleeping thread would notice that up to 20 seconds late. Interrupting the thread from stop would wake it, yet the interrupt could also land in the middle of a network call, and stop is documented as letting the current send finish. So I wait on the sender's own monitor and have stop call notifyAll. That ends a pause at once and leaves a running send alone.

A pause also makes an existing hole much wider. Today stop sets mWorkingFlag to false, and a start that follows before the old thread looks at the flag sets it to true again and creates a second thread. The old thread then sees true and carries on, so two loops work on one queue. At present that needs a start during a send. With pauses the thread spends most of an outage waiting, and stop followed quickly by start is probably an ordinary sequence in an app, so I have to close the hole together with the new waiting.

One boolean cannot tell two runs apart, so a run counts as current only if the flag is true and mSendThread is the running thread. Once start stores a new thread there, the older one fails that test for good, whatever the flag says. A stale run also no longer clears the flag on its way out, which the last line of the present run method would do to its successor.

Identity alone still allows an overlap. The old thread may be inside a send when the new one starts, and both would then take the same head and deliver it twice. I therefore hold a separate lock, mDrainLock, for the whole of a drain. The new thread waits there until the old one has finished its send and left. start itself never takes this lock, so its caller does not wait for the network. If stop and start come twice in a row, the middle thread gets the lock, finds that it is not current and leaves without sending.

Resetting mAttemptsCount has to move with that. If start kept doing it, a stale run that fails its last send could raise the counter after the reset, and the new run would begin with one failure already against it. Resetting at the beginning of the drain, once the lock is held, means only one thread at a time touches the counter.

I also put the decision to end and the clearing of the flag under the same monitor that start uses. Today the loop can find the queue empty, a caller can then add a request and call start, which returns false because the flag is still true, and the flag is cleared only afterwards. That request would sit there until another start. With both steps in one synchronized method, start either comes first, and then the size check sees the request, or comes after and finds the flag false.

The lock order deserves a look. A drain holds mDrainLock and then briefly takes the monitor of the sender; nothing takes them the other way round. Asking the storage for its size with the monitor held is not new either, since start already does it. stop becomes a method that can block for a moment, but only while start or one of the short checks holds the monitor, because wait releases it during a pause.

The wait needs its usual care. It can return early without a reason, so I loop until the delay has really passed, measuring with System.nanoTime so that a change of the wall clock neither stretches nor cuts the pause. If something does interrupt the thread, I treat it like stop: the current run clears the flag and ends, because going on would bring back the rapid retries. After the fourth failure there is no pause, since no further try would follow it.

For callers, the methods keep their signatures and start keeps its return values. Dev2DevStat calls start and stop as plain statements, so nothing there has to change. What can be noticed is that an unsuccessful drain now lives for 35 seconds of pauses plus its sends, and that start returns false for that long. A request queued meanwhile is still reached by the running drain if the server recovers in time. The comments on the counter, the flag, stop and the class description have to follow, as they describe the old behaviour.

A test should use a local server that refuses a chosen number of requests. It should pin down that a failure is followed by a pause, that four failures in a row end the drain while failures separated by successes do not, that stop during a pause ends the thread promptly, and that stop followed at once by start delivers each queued request once. The last case is best run with the server holding back its answer, so that the old send is certainly still open when the new drain begins.

@@ -3,8 +3,9 @@
  * sendRequest opens the server URL plus the request string, writes the gzipped body for POSTs and
  * reads the response to its end. Only HTTP 200 counts as success; any other outcome adds a request
  * flagged StorageOnFail to the storage. start runs a low-priority thread that repeatedly sends the
- * head of the queue synchronously and removes it on success. The loop runs until the queue
- * empties, stop clears the working flag, or too many failures pile up.
+ * head of the queue synchronously and removes it on success, pausing after a failure before the
+ * next try. The loop runs until the queue empties, stop is called, or too many failures come in
+ * a row.
  */
 package com.elravo.gistat2;
 
@@ -22,17 +23,32 @@
 final public class Dev2DevStatRequestSender {
 
     private static final int MAX_SEND_REQUEST_ATTEMPTS_NUMBER = 3;
+    /**
+     * Pause after the first failure in a row; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
     static final String TAG = Dev2DevStatRequestSender.class.getSimpleName();
 
     /**
-     * Failures counted by the drain thread; each successful start resets it to zero.
+     * Failures in a row counted by the drain thread; a new drain and every successful send reset
+     * it to zero.
      */
     int mAttemptsCount = 0;
     Dev2DevStatRequestStorage mRequestStorage = null;
 
+    /**
+     * Held for a whole drain, so that a drain started right after stop waits for the send which
+     * the previous one still has in flight.
+     */
+    private final Object mDrainLock = new Object();
+    /**
+     * Thread of the latest start, guarded by the monitor of this object. An older thread ends
+     * when it finds another one here.
+     */
     private Thread mSendThread = null;
     /**
-     * Volatile so that a stop call from another thread is seen by the drain loop.
+     * True while the latest drain may go on, its pauses included. Written only with the monitor
+     * of this object held.
      */
     volatile boolean mWorkingFlag = false;
     boolean mSendFirstRequestResult;
@@ -130,22 +146,11 @@
                 || mRequestStorage.size() <= 0 || mWorkingFlag == true)){
             return false;
         }else{
-            mAttemptsCount = 0;
             mWorkingFlag = true;
             mSendThread = new Thread (new Runnable() {
                 @Override
                 public void run() {
-                    // With a limit of 3 and the <= test, four failures are allowed: the counter
-                    // reaches 4 on the fourth failure and the loop ends. Successes do not reset
-                    // the counter.
-                    while (mWorkingFlag == true && mRequestStorage.size() > 0 &&
-                            mAttemptsCount <= MAX_SEND_REQUEST_ATTEMPTS_NUMBER){
-                        if (sendFirstRequest() == false){
-                            CustomLog.d(TAG, "Unsuccess send request, attempt number "+mAttemptsCount+" from "+MAX_SEND_REQUEST_ATTEMPTS_NUMBER);
-                            mAttemptsCount++;
-                        }
-                    }
-                    mWorkingFlag = false;
+                    drain();
                 }
             });
             mSendThread.setPriority(Thread.MIN_PRIORITY);
@@ -156,13 +161,72 @@
         return true;
     }
 
-    /**
-     * Only signals the drain loop, which exits after its current send finishes; this method does
-     * not wait for the thread.
+    private void drain(){
+        synchronized (mDrainLock){
+            mAttemptsCount = 0;
+            while (continueDrain()){
+                if (sendFirstRequest() == true){
+                    mAttemptsCount = 0;
+                } else {
+                    CustomLog.d(TAG, "Unsuccess send request, attempt number "+mAttemptsCount+" from "+MAX_SEND_REQUEST_ATTEMPTS_NUMBER);
+                    mAttemptsCount++;
+                    // No pause after the last allowed failure, as no further try follows it.
+                    if (mAttemptsCount <= MAX_SEND_REQUEST_ATTEMPTS_NUMBER) pauseBeforeRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of this object held.
+     */
+    private boolean isCurrentDrain(){
+        return mWorkingFlag == true && mSendThread == Thread.currentThread();
+    }
+
+    /**
+     * Decides whether the drain goes on and clears the working flag in the same step if not, so
+     * that a start call never meets a drain that has already decided to end.
+     */
+    private synchronized boolean continueDrain(){
+        if (isCurrentDrain() == false){
+            return false;
+        }
+        // With a limit of 3 and the <= test, four failures in a row are allowed: the counter
+        // reaches 4 on the fourth one and the drain ends.
+        if (mRequestStorage.size() > 0 && mAttemptsCount <= MAX_SEND_REQUEST_ATTEMPTS_NUMBER){
+            return true;
+        }
+        mWorkingFlag = false;
+        return false;
+    }
+
+    private synchronized void pauseBeforeRetry(){
+        final long delay = FIRST_RETRY_DELAY_MILLIS << (mAttemptsCount - 1);
+        final long startTime = System.nanoTime();
+        long remaining = delay;
+        try {
+            // wait may return early, so the time left is checked again after each return.
+            while (remaining > 0 && isCurrentDrain()){
+                wait(remaining);
+                remaining = delay - (System.nanoTime() - startTime) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the drain just as stop does.
+            if (isCurrentDrain()) mWorkingFlag = false;
+        }
+    }
+
+    /**
+     * Only signals the drain loop, which exits at once from a pause and otherwise after its
+     * current send finishes; this method does not wait for the thread.
      */
     protected void stop(){
-        if (mSendThread != null){
-            mWorkingFlag = false;
+        synchronized (this){
+            if (mSendThread != null){
+                mWorkingFlag = false;
+                notifyAll();
+            }
         }
         CustomLog.d(TAG, "Trying to stop sending thread (currently "+mRequestStorage.size()+" elements in request query");
     }
